The system search can say how many suggestions it wants and which columns it needs, but the provider ignores both. Every suggestion query returns at most ten rows, however many the caller asks for. The cursor always has the same seven columns in a fixed order, whatever projection is passed. A search surface that asks for more rows, or reads columns by position from its own projection, gets the wrong shape. Suggestion queries should respect the requested number, within a sensible ceiling, and the requested columns in the requested order. The in-app search must behave exactly as today.

Today `query` builds its `MatrixCursor` from the fixed `COLUMNS` array and passes `SUGGESTION_LIMIT` to `search`. The `projection` argument is never read, and neither is anything in the uri's query part. The search text comes from the first selection argument or from `uri.getLastPathSegment()`. Every suggestion request therefore gets at most ten rows and all seven columns, from `_ID` to `SUGGEST_COLUMN_INTENT_DATA_ID`, in that order.

Android's suggestion protocol lets the caller append a `limit` query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, to the suggestion uri. The ordinary content-provider contract also lets the caller pass a projection. Both are the caller's way to shape the answer, and ignoring them is a real gap in this class's one public job. The limit matters most. A search surface with room for twenty cards still gets ten, and one that wants three still costs an edge request for ten.

For the limit, a small helper reads the parameter with `uri.getQueryParameter`. When the parameter is missing, empty, not a number or not positive, it falls back to `SUGGESTION_LIMIT`. Otherwise it caps the value at a new `MAX_SUGGESTION_LIMIT` of 50. The cap matters because the number goes straight into `managers.edge.search(text, ItvObjectType.VOD, 0, limit, filterRestricted)`. An unbounded value from an outside caller would turn into an arbitrarily large edge request. A bad value is logged through `ItvLog.d` with the exception, the same way the method already logs a failed search, and does not break the query. A suggestion provider that throws on a malformed parameter would give the user nothing, which is worse than ten rows.

I read the limit outside the `try` block, before the search. It cannot throw, because the parse failure is caught inside the helper. Content uris are hierarchical, so `getQueryParameter` is safe on them. The text still comes from `getLastPathSegment()`, which does not include the query part. A uri ending in `?limit=25` therefore searches for the same text as before.

Projection is the second half. When the projection is null or empty, the cursor keeps `COLUMNS` exactly as now. Otherwise the cursor's columns are the projection itself, in the caller's order. I still build each row in the full `COLUMNS` layout, because the image logic and the other values are computed once per item anyway. I then map that row onto the requested columns by looking each name up in `COLUMNS` with `Arrays.asList(COLUMNS).indexOf`, which needs a new `java.util.Arrays` import. When the cursor uses `COLUMNS` itself, the row passes through unchanged, so the default path does no extra work.

A requested column the provider does not know has to go somewhere. I considered two other behaviours. One is throwing `IllegalArgumentException`, which many providers do for unknown columns. The other is dropping the column. Throwing clashes with how this method treats every other problem, where it returns a usable, possibly empty cursor. Dropping the column would make the caller's own `getColumnIndexOrThrow` fail for a column it asked for, and it would shift positional reads. So an unknown column stays in the cursor, at the requested place, with null values. This matches how the system search treats optional suggestion columns it does not get. Duplicate names in the projection work the same way: each copy gets the same value, and `MatrixCursor` accepts duplicates.

The early return for empty text, the bare `SUGGEST_URI_PATH_QUERY` segment or a missing session happens after the cursor is made. Those empty answers therefore have the requested columns too. That matters for callers that check the cursor's columns before they look at the row count.

Take the uri `content://<authority>/search_suggest_query/matrix?limit=25` with a null projection. Today it yields up to 10 rows with the seven fixed columns. With the new lines it asks `search` for 25 and yields up to 25 rows with the same seven columns. With `limit=500` it yields up to 50. With `limit=abc`, `limit=0` or `limit=-3` it stays at 10, as today.

Now take the projection `{SUGGEST_COLUMN_TEXT_1, _ID}` with no limit parameter. Today the cursor has seven columns, and column 0 is `_ID`. With the new lines it has two columns: column 0 holds the title and column 1 the running id starting at 0. The projection `{SUGGEST_COLUMN_TEXT_1, "foo"}` gives the title, then null.

None of this touches `search` or `filterTVSources`. The in-app search fragment calls `search(query, SEARCH_LIMIT, false, type)`. The TV utilities call `search(content, 10, false, type)`, and the top-ten screen calls `filterTVSources` directly. Signatures and behaviour stay the same for all of them. `search` already trims its answer with `subList(0, limit)` after filtering, so a larger limit from the provider flows through without any change there. Filtering can still leave fewer rows than the limit, as today.

Honouring the projection only shapes the cursor. The edge and guide are asked the same question, and the image url is built the same way, even when the card image column is not requested. Skipping the image work when the column is absent would save a little. It would also split the row-building logic for no real gain, because the edge call dominates.

The method's Javadoc has to describe the new behaviour: the limit parameter, the column order and the null for unknown columns. The Javadoc on `SUGGESTION_LIMIT` currently says it is how many suggestions a system search gets. That is no longer true and becomes the default when none is asked for. The new maximum gets its own comment. The class comment still holds, because it says nothing about how many suggestions or which columns come back.

A test should pin several cases. A missing, empty, non-numeric, zero or negative limit gives the default of 10. Values between 1 and 50 pass through unchanged, and larger values are clamped to 50. A null or empty projection yields exactly `COLUMNS` in order. A custom projection yields its own columns in its own order with the matching values, and an unknown name yields a null cell. It should also check that the empty-text early return still has the requested columns. The row-mapping helper is pure, so it can be tested directly against a sample row without a session.

@@ -22,6 +22,7 @@
 import com.vallenex.android.utils.async.SyncAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +36,13 @@
     private static final String TAG = "SearchContentProvider";
 
     /**
-     * How many suggestions a system search gets.
+     * How many suggestions a system search gets when it does not ask for a number itself.
      */
     private static final int SUGGESTION_LIMIT = 10;
+    /**
+     * The most suggestions a system search can ask for with the limit parameter of the uri.
+     */
+    private static final int MAX_SUGGESTION_LIMIT = 50;
     private static final int CARD_WIDTH = 320;
     private static final int CARD_HEIGHT = 180;
 
@@ -58,18 +63,23 @@
 
     /**
      * Answers a suggestion query (the text is the last path segment or the first selection
-     * argument); empty while nobody is logged in or the search fails.
+     * argument); empty while nobody is logged in or the search fails. The limit parameter of the
+     * uri sets how many suggestions come back, and the projection which columns the cursor has,
+     * in the asked order; a column the provider does not know stays null. Without a projection
+     * the cursor has all the suggestion columns.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        String[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         String text = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : uri.getLastPathSegment();
         if (TextUtils.isEmpty(text) || SearchManager.SUGGEST_URI_PATH_QUERY.equals(text)
                 || ItvSession.getInstance() == null) {
             return cursor;
         }
+        int limit = parseLimit(uri);
         try {
-            Pair<ManagerHolder, List<CommonInfo>> result = SyncAdapter.valueForPromise(search(text, SUGGESTION_LIMIT, true, null));
+            Pair<ManagerHolder, List<CommonInfo>> result = SyncAdapter.valueForPromise(search(text, limit, true, null));
             ManagerHolder managers = result.first;
             int id = 0;
             for (CommonInfo item : result.second) {
@@ -81,7 +91,7 @@
                             managers.edge.getImagesUrl(), null, cardImage.getId(),
                             Collections.<String>emptyList(), Collections.<String>emptyList(), null);
                 }
-                cursor.addRow(new Object[]{
+                Object[] row = new Object[]{
                         id++,
                         item.getTitle(),
                         item.getDescription(),
@@ -89,7 +99,8 @@
                         "android.intent.action.VIEW",
                         item.getUri(),
                         item.getContentId(),
-                });
+                };
+                cursor.addRow(project(row, columns));
             }
         } catch (Exception e) {
             ItvLog.d(TAG, "Search failed for " + text, e);
@@ -143,6 +154,55 @@
         return filtered;
     }
 
+    /**
+     * The number of suggestions asked for with the limit parameter of the uri, at most
+     * MAX_SUGGESTION_LIMIT; SUGGESTION_LIMIT when the parameter is missing, not a number or not
+     * positive.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(value)) {
+            return SUGGESTION_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit <= 0) {
+                return SUGGESTION_LIMIT;
+            }
+            return Math.min(limit, MAX_SUGGESTION_LIMIT);
+        } catch (NumberFormatException e) {
+            ItvLog.d(TAG, "Ignoring suggestion limit " + value, e);
+            return SUGGESTION_LIMIT;
+        }
+    }
+
+    /**
+     * The columns of the answer: the asked projection, or all the suggestion columns without one.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMNS;
+        }
+        return projection;
+    }
+
+    /**
+     * Puts a row made in the order of COLUMNS into the order of the given columns; a column that
+     * is not one of COLUMNS gets null.
+     */
+    private static Object[] project(Object[] row, String[] columns) {
+        if (columns == COLUMNS) {
+            return row;
+        }
+        List<String> known = Arrays.asList(COLUMNS);
+        Object[] projected = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int index = known.indexOf(columns[i]);
+            projected[i] = index >= 0 ? row[index] : null;
+        }
+        return projected;
+    }
+
     @Override
     public String getType(Uri uri) {
         return SearchManager.SUGGEST_MIME_TYPE;
